The encoder reports "audio forbidden" (what=7, arg1 15) as soon as the input has been silent for one second before any sound. That one second is fixed in the code, so a session cannot allow a slower start, such as a device whose microphone takes a while to deliver real samples, or a caller who expects a pause. It also cannot switch the check off. Callers should be able to set how long leading silence is tolerated, or turn the check off entirely. When nothing is set, today's one-second behaviour should stay exactly as it is.

Every chunk that reaches preprocess goes through segmenter.processChunk, and the resulting SegmentState drives three branches. If ready is set, the session is cancelled. If forceEnd is set, a speech timeout is posted. Otherwise the code compares vadResult.silenceTime against the literal 1.0, together with the leadingSilence flag, and calls sendAudioForbidden when both hold. Only if neither of the last two fires does it ask the segmenter for a frame of frameSize samples. So the tolerance for an initial pause is the number 1.0, written inline next to the comment "only silence so far for a second or more".

The leadingSilence flag is cleared in handleMessage once a chunk holds a nonzero sample. That scan runs after encodeFrame, so the check in preprocess always sees the state the earlier chunks left behind. None of that logic is wrong. The only problem is that the threshold cannot be changed from outside, and there is no way to disable the check. The javadoc on sendAudioForbidden also states the one-second figure, so it would need to change along with any new threshold.

I want a per-task setting with a public default constant equal to 1.0, so the existing behaviour is the default and can be named. A value of zero or less turns the check off. That seems more natural than adding a separate boolean. A threshold of zero would otherwise fire on the very first silent chunk, which nobody would want, and a negative time makes no sense as a limit. NaN is the one value I reject outright, with an IllegalArgumentException, because every comparison against NaN is false. It would silently behave like "disabled" while looking like a number. Positive infinity needs no special case, since silenceTime can never reach it.

The setting comes in through a setter rather than a constructor argument. RecognitionWorker creates the task with new SpeexEncodeTask(sessionType, this) and then calls setHandler on it. A setter fits that existing pattern, and that call site keeps compiling unchanged. A constructor overload would mean either duplicating the long body that sets up the segmenter and the native Speex and DSP state, or turning the current constructor into a delegating one. Both are larger than this option deserves. I also add a getter so the worker, or a test, can read back what is in force.

Threading is the one subtle point. handleMessage, and so preprocess, runs on the looper thread that run starts. The setter will most likely be called from whichever thread owns the RecognitionWorker, before or after the task starts. I make the field volatile so a change made after run has begun is seen by the next chunk's check without further locking. There is no compound update, just a single double write and read, so volatile is enough.

In preprocess the condition becomes leadingSilenceLimit > 0, then leadingSilence, then silenceTime >= leadingSilenceLimit. Reordering the operands changes nothing observable, because leadingSilence is a plain field with no side effects. The comparison stays >=, matching the current inclusive bound. The forceEnd branch is untouched and still takes precedence, and the else path that reads a segment is unchanged. When the check is disabled or not yet met, control falls through to readSegment exactly as it does today when silenceTime is under one second.

Take a chunk arriving with silenceTime 1.2 while leadingSilence is still true. Today sendAudioForbidden posts what=7 with arg1 15, preprocessedData stays null, and encodeFrame marks the chunk as vadDropped. With the default limit of 1.0 the same happens. With the limit set to 3.0, the check does not fire, readSegment(frameSize) is called, and if it returns samples they are Speex-encoded and posted as what=5. With the limit set to 0, the check never fires for any silenceTime.

The reverse case also works. With the limit set to 0.4, a chunk reporting silenceTime 0.5 now triggers the forbidden message, where today it would have gone on to readSegment. Once leadingSilence turns false, none of these settings matter, because the check requires that flag in every configuration.

Two comments need to change to stay true. The inline comment in preprocess must describe the configured limit and the disabling rule instead of "a second or more". The javadoc on sendAudioForbidden must say the message is sent after the configured leading-silence limit rather than a second. The vadResult field comment only says "silence checks" in general, which stays accurate. The segmenter's own construction parameters are a separate concern, and I leave them alone.

A test should pin down a few things. The getter returns 1.0 on a fresh task. A silenceTime of exactly the limit triggers the message, keeping the inclusive bound. A limit of 0 or below never produces arg1 15. Setting NaN throws. Raising the limit lets a chunk with 1.2 seconds of leading silence through to the encode path.

@@ -19,6 +19,12 @@
 
 public class SpeexEncodeTask implements Runnable {
 
+    /**
+     * Default number of seconds of silence before any sound after which the audio-forbidden
+     * error is posted.
+     */
+    public static final double DEFAULT_LEADING_SILENCE_LIMIT = 1.0;
+
     private RecognitionWorker session;
 
     private boolean narrowband = false;
@@ -75,6 +81,13 @@
     private long speexHandle = 0;
 
     private boolean leadingSilence = true;
+
+    /**
+     * Seconds of leading silence tolerated before sendAudioForbidden fires; zero or less disables
+     * the check. Volatile because it may be set from the session's thread while chunks are
+     * processed on this task's looper thread.
+     */
+    private volatile double leadingSilenceLimit = DEFAULT_LEADING_SILENCE_LIMIT;
 
     public SpeexEncodeTask(int type, RecognitionWorker session) {
         this.session = session;
@@ -165,8 +178,11 @@
         if (vadResult.forceEnd) {
             sendSpeechTimeout();
         } else {
-            // only silence so far for a second or more
-            if (vadResult.silenceTime >= 1.0 && leadingSilence) {
+            // only silence so far for at least the configured limit; a limit of zero or less
+            // disables the check
+            double silenceLimit = leadingSilenceLimit;
+            if (silenceLimit > 0 && leadingSilence
+                    && vadResult.silenceTime >= silenceLimit) {
                 sendAudioForbidden();
             } else {
                 // Otherwise a frame of frameSize samples is requested; a null result makes
@@ -266,6 +282,22 @@
     }
 
     /**
+     * Sets how many seconds of silence before any sound are tolerated before the audio-forbidden
+     * error (what=7, arg1 15) is posted. A value of zero or less turns the check off. Takes
+     * effect from the next chunk, whether set before or after run starts.
+     */
+    public void setLeadingSilenceLimit(double seconds) {
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("leading silence limit must be a number");
+        }
+        this.leadingSilenceLimit = seconds;
+    }
+
+    public double getLeadingSilenceLimit() {
+        return leadingSilenceLimit;
+    }
+
+    /**
      * Runs after running is cleared, so any later message returns before it touches the nulled
      * segmenter and buffers.
      */
@@ -315,8 +347,8 @@
     }
 
     /**
-     * Posts what=7 with arg1 15, sent when input has stayed silent for a second or more before any
-     * sound.
+     * Posts what=7 with arg1 15, sent when input has stayed silent for at least the leading-silence
+     * limit (one second by default) before any sound.
      */
     private void sendAudioForbidden() {
         if (handler == null || session == null || !session.isActive()) {
